The toggle key's colour animation is jumpy. Holding the key down fades it to the selected colour, then it snaps back to normal after 200 ms while the finger is still down. A quick tap or re-press restarts the fade from a fixed end colour instead of the colour on screen. Calling setSelect during an animation paints for one frame and is then overwritten.

The key should hold its pressed colour for as long as it is held. Every fade should continue from the colour currently shown. The stored selection should settle reliably when a press ends, when it is reset, or when the view is detached. The public methods stay the same.

Today every colour animation funnels through animateColor(startColor, endColor). animatePress always passes normalColor → selectedColor, and animateRelease always passes selectedColor → normalColor. Each frame writes the animated value into currentColor and pushes it to the TextEnvironment through setColors. When an animation ends, its listener calls setSelect(selected), which snaps the environment to selectedColor or normalColor according to the stored flag. As the comment above the listener notes, Animator.cancel also delivers onAnimationEnd, so a cancelled animation snaps as well.

These pieces fight each other. Take an unselected key that is held for 500 ms. onPressDown sees isSelected() false and starts the fade from normal to selected. At 200 ms the animation finishes and onAnimationEnd runs setSelect(false), so the key snaps back to normalColor while the finger is still down. On release, onPressUp calls animateRelease, which starts at selectedColor. The user sees normal, fade to selected, snap to normal, jump to selected, fade to normal. The pressed state is not held at all.

A quick tap of about 80 ms goes wrong differently. The press fade is only part way when onPressUp calls animateRelease. animateColor first calls cancelAnimator, and the cancel delivers onAnimationEnd, which runs setSelect(false) and snaps to normal. The new animation then starts at a hard-coded selectedColor. So the colour goes partial, then normal, then full selected, and only then fades. Each press or release that interrupts another produces the same double jump. This happens because the start colour is a constant rather than what is on screen.

setSelect has two smaller flaws. It writes the environment but never updates the currentColor field, so that field goes stale whenever the colour is fixed from outside an animation. If it is called while an animation runs, it paints the stored colour for one frame, and the next update frame overwrites it. The stored flag is applied at the end of that animation anyway, so the immediate paint is only a flicker.

The fix rests on three ideas. First, an animation starts from currentColor, the colour actually painted, so animateColor only needs an end colour. Second, a cancelled animation does nothing when it ends. Whoever cancelled it, either the next animation or a lifecycle callback, takes the colour over from there. Third, a finished animation settles on the stored flag only when no press is being held. That needs a pressing field that onPressDown sets, and that onPressUp, onReset and detachment clear.

To tell cancel from a normal finish, I give the anonymous listener its own cancelled boolean, set in onAnimationCancel. A field on the view is the alternative, but it breaks in a specific order of events. cancelAnimator on the old animator runs before the new animator is assigned, so a view-level flag would be set by the old animation and then read by the new one. A per-listener flag belongs to exactly one animation. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback checks it.

setSelect still fixes the colour immediately when nothing is animating, and now it also writes currentColor so the next fade starts from the right place. When an animation is running, it only stores the flag and returns. The running animation applies the flag when it finishes uncancelled and no press is held, or the release path applies it.

This works from inside onAnimationEnd because ValueAnimator clears its running state before it notifies end listeners. isRunning() is therefore false there, and the setSelect call from the listener does paint. I add a small isAnimating helper and have cancelAnimator use it too, so both agree on what "running" means.

Once a finished press fade holds its colour, releasing must resolve it. onPressUp clears pressing first. When the View is not selected it still calls animateRelease, which now fades from whatever is painted. When the View is selected it used to do nothing, because the earlier snap had already left the stored colour on screen. With no snap, that branch would leave the held colour standing, so it now calls setSelect(selected). If the press fade is still running, setSelect only stores the flag, and the animation's own end with pressing false applies it. Either way the final colour is the stored flag's colour, as before.

A touch can also end without a release. onReset used to just invalidate, which was harmless only because nothing was ever held. Now it clears pressing and calls setSelect(selected) before invalidating, so a cancelled touch cannot leave the key stuck at the pressed colour. The selected flag itself is untouched, and the comment there still says so.

I also override onDetachedFromWindow. A detached view gets no more frames, and an animation cut off there could otherwise leave a half-faded colour for the next attach. It clears pressing, cancels the animator (whose end is then a no-op), applies the stored flag, and calls super. BaseSymbolText probably doesn't make this method final, which still has to be checked. Calling super keeps whatever it does.

Under the new lines, the 500 ms hold fades normal → selected over 200 ms and stays at selectedColor. On release, onPressUp fades from selectedColor to normalColor and then settles at normalColor, assuming nothing has selected the key. The 80 ms tap cancels the press fade at its partial colour with no snap, and the release fades from that partial colour to normalColor. With a selected key, onPressDown still picks animateRelease and the tnd_desc_off description, because the direction still comes from View.isSelected(). I keep that deliberately: the split between the View state and the stored flag is what callers rely on today, and changing it is a separate question.

Some cases need care. If currentColor already equals the target, the animation runs 200 ms without visible change and then settles, which is harmless. Calling setSelect from outside while a press is held but idle still paints at once, just as it does today. The first argument to setColors in onColorUpdate stays the animation's start colour, now captured from currentColor. Per the constructor comment, only the base class's own press animations read that value, and this class bypasses them. The signatures of setSelect, onPressDown, onPressUp, onReset and the listener methods stay unchanged, so the cast to TndText elsewhere keeps working. The class header, the listener comment and the setSelect doc are rewritten to match.

A test should pin down several things. After onPressDown and the full duration, the environment's current colour stays selectedColor until onPressUp. onPressUp part way through a press fade starts from the intermediate colour, not selectedColor. setSelect during an animation changes the painted colour only when that animation finishes. onReset and detachment after a held press land on the stored flag's colour. A release on a View that is selected while the stored flag is false still ends at normalColor.

@@ -2,8 +2,10 @@
  * Toggle key that paints a normal or selected background colour and animates between the two.
  * Press events arrive through ViewActionListener, or directly via onPressDown and onPressUp. The
  * press direction depends on the View's own selected state. The stored selected flag, written by
- * setSelect, decides which colour is applied when each animation ends. Every animation frame
- * pushes its colour into the shared TextEnvironment, so BaseSymbolText.onDraw paints it.
+ * setSelect, decides which colour is applied once an animation finishes uncancelled with no press
+ * held, or when a press ends, is reset or the view is detached. Animations start from the colour
+ * currently painted, and every animation frame pushes its colour into the shared TextEnvironment,
+ * so BaseSymbolText.onDraw paints it.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -65,6 +67,12 @@
     private int selectedColor;
 
     private int currentColor;
+
+    /**
+     * True between onPressDown and onPressUp (or onReset); while it is set, a finished animation
+     * keeps its end colour instead of settling back to the stored flag.
+     */
+    private boolean pressing = false;
 
     public TndText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,18 +100,22 @@
         setmEnvironment(textEnvironment);
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     private void cancelAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (isAnimating()) {
             animator.cancel();
         }
     }
 
     private void animatePress() {
-        animateColor(normalColor, selectedColor);
+        animateColor(selectedColor);
     }
 
     private void animateRelease() {
-        animateColor(selectedColor, normalColor);
+        animateColor(normalColor);
     }
 
     /**
@@ -116,8 +128,11 @@
         invalidate();
     }
 
-    private void animateColor(int startColor, int endColor) {
+    private void animateColor(int endColor) {
         cancelAnimator();
+        // Starts from the colour currently painted, so a press or release that interrupts another
+        // continues from where it was instead of jumping to the far end first.
+        final int startColor = currentColor;
         animator = ValueAnimator.ofInt(startColor, endColor);
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(200);
@@ -127,10 +142,13 @@
         animator.addUpdateListener(animation -> {
             onColorUpdate(startColor, animation);
         });
-        // Animator.cancel also delivers onAnimationEnd, so both a cancelled and a finished
-        // animation re-apply setSelect. That call snaps the colour to selectedColor or normalColor
-        // according to the stored flag.
+        // Animator.cancel also delivers onAnimationEnd, right after onAnimationCancel. A cancelled
+        // animation leaves the colour to whatever cancelled it; a finished one keeps its end colour
+        // while a press is held, and otherwise re-applies setSelect, which snaps the colour to
+        // selectedColor or normalColor according to the stored flag.
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -138,12 +156,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setSelect(selected);
+                if (cancelled) {
+                    return;
+                }
+                if (!pressing) {
+                    setSelect(selected);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -157,16 +180,21 @@
     @Override
     public void onPressUp(View v) {
         LogUtils.logDebug("BBKCalculator/TndText", "tnd endUp");
-        // A selected key keeps its colour on release; the release animation runs only when the
-        // View is not selected.
+        pressing = false;
+        // The release animation runs only when the View is not selected. A selected key does not
+        // fade on release; its colour settles on the stored flag, at once if no animation is
+        // running, otherwise when the running animation finishes.
         if (!isSelected()) {
                 animateRelease();
+        } else {
+            setSelect(selected);
         }
     }
 
     @Override
     public void onPressDown(View v) {
         LogUtils.logDebug("BBKCalculator/TndText", "tnd startDown");
+        pressing = true;
         // Pressing an unselected key fades toward selectedColor and announces the on description;
         // pressing a selected key fades back and announces off.
         if (!isSelected()) {
@@ -194,17 +222,28 @@
     }
 
     /**
-     * Sets the stored flag and fixes the current colour immediately, without animating: selected
-     * gives selectedColor, otherwise normalColor.
+     * Sets the stored flag and, when no animation is running, fixes the current colour
+     * immediately, without animating: selected gives selectedColor, otherwise normalColor. While
+     * an animation runs only the flag is stored; the animation applies it when it finishes.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            textEnvironment.setColors(normalColor, selectedColor);
-        } else {
-            textEnvironment.setColors(normalColor, normalColor);
-        }
+        if (isAnimating()) {
+            return;
+        }
+        currentColor = selected ? selectedColor : normalColor;
+        textEnvironment.setColors(normalColor, currentColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached key gets no more frames; stop any animation and paint the stored state so it
+        // comes back correct when reattached.
+        pressing = false;
+        cancelAnimator();
+        setSelect(selected);
+        super.onDetachedFromWindow();
     }
 
 
@@ -231,8 +270,10 @@
 
     @Override
     public void onReset(View view) {
-        // Reset only repaints with the current environment colours; it does not change the
-        // selected flag.
+        // Reset drops any held press and lets the colour settle on the stored flag, at once or
+        // when the running animation finishes; it does not change the selected flag.
+        pressing = false;
+        setSelect(selected);
         invalidate();
     }
 }
